Progress shown through ProgressMonitorWrapper goes wrong in two situations. When a caller once reports a position beyond the maximum, the step is refused and every later forward step is refused too, so the bar stays short for the rest of the task. When startProgress is called again on the same wrapper, the first position is measured against where the previous task ended, so the monitor receives a negative or missing increment. A position past the maximum should fill the bar and go no further, and each started task should count from zero. Ordinary progress within the maximum and message updates must stay as they are.

The wrapper translates between two ways of counting. Callers give setProgress an absolute position, while IProgressMonitor.worked wants an increment, so the method keeps lastWorked and derives the increment from it. Next to it sits overallWorked, a running sum that is compared with maxWork to decide whether the step may be forwarded. Both faults come from these two numbers: they drift apart in one case, and they outlive the task they describe in the other.

The first fault is in the order of the bookkeeping. overallWorked is increased before the check against maxWork, but lastWorked moves only inside the accepted branch. The comment there says that a refused step is folded into the next delta instead of being lost. That is true of lastWorked alone. The refused units have already been counted in the sum, and the next delta, which still contains them, counts them again.

With a maximum of 100 and a position of 90, both numbers are 90. A call with 120 gives work 30 and raises overallWorked to 120, so nothing is forwarded and lastWorked stays at 90. A following call with 100 is perfectly valid, yet it gives work 10, raises the sum to 130 and is refused as well. Every further forward step only makes the sum larger, so the bar remains at 90. The message still updates, which makes the frozen bar look like stalled work.

The second fault is that startProgress stores the new maxWork and leaves both counters alone. If the first task ends at 100 and a second begins with a maximum of 50, a position of 10 gives work of -90. The sum becomes 10, which passes the check, and the monitor is told worked(-90). If the second task also has a maximum of 100 and jumps directly to 100, work is 0 and nothing is forwarded at all. I take it that starting a task puts the wrapped monitor's bar back to zero, which still has to be checked for the monitors in real use; on that reading the wrapper is the only party that still remembers the old position.

For the overshoot, the smallest repair would be to add to the sum only when the step is accepted. That removes the lasting blockage, but a caller whose final report is 120 of 100 still leaves the bar at 90, since no later call repairs it. Limiting the position to maxWork before the delta is computed covers both cases: the remaining units go out once, the bar is full, and the maximum is never overrun. From 90, a call with 120 now becomes position 100 and forwards worked(10), and a later 100 gives work 0 and forwards nothing.

The parent has to get the same limited position. Its own increment is derived from its own lastWorked, as the comment in that branch says, so an absolute value remains the right thing to pass. For positions up to the maximum it is the same number as before. For an overshoot the parent now receives the maximum where it used to receive nothing, and that is a visible difference, though it is exactly the one wanted.

The limit needs a maximum that means something. If maxWork is still negative when the delta is computed, Math.min would yield a negative position and the monitor would be sent backwards. So the condition becomes maxWork >= 0 together with work != 0. In that negative state a larger position is refused by the present comparison too, but it also leaves its units in the sum. Under the new lines neither counter moves, and only the message goes through.

In startProgress I reset both counters right beside the assignment of maxWork, ahead of the early return for the case where nothing is wrapped. The counters run even without a monitor, so they must restart there too. With the reset, the 10 after startProgress(50) gives worked(10), and the direct jump to 100 in a second task of 100 gives worked(100). A caller that starts the same task twice midway also counts from zero afterwards, which fits a restarted bar.

I keep overallWorked although it now moves in step with lastWorked. It is protected, and ExtendableProgressMonitor extends this class, so removing it could break a subclass that reads it. Its meaning becomes narrower, since units beyond the maximum no longer enter it, and the field comments have to say so. I deliberately leave backward steps within one task alone: going from 45 to 30 forwards -15 today and still does. Refusing them would change what callers see for a different reason.

A test with a recording monitor should pin the sequence 90, 120, 100 at a maximum of 100 and expect increments of 90 and 10 only. A second should finish one task, start another with a maximum of 50, report 10 and expect an increment of 10. Both are worth repeating with a parent, which should see 90 and 100 in the first case. An ordinary run of 30 and 45 should still give 30 and 15, and an overshooting call with a message should still deliver that message.

@@ -14,9 +14,9 @@
 
 	/** Maximal work units, which can be added */
 	protected int maxWork;
-	/** The last work unit position set */
+	/** The last work unit position reached within the current task */
 	protected int lastWorked = 0;
-	/** The sum of all added work units */
+	/** The sum of all work units of the current task, units beyond the maximum are not counted */
 	protected int overallWorked = 0;
 	/** Monitor to wrap */
 	protected volatile IProgressMonitor monitor;
@@ -96,7 +96,9 @@
 	}
 
 	/** 
-	 * Sets the progress of the targeted monitor 
+	 * Sets the absolute progress of the targeted monitor, counted from the last
+	 * {@link #startProgress(int)}. A progress beyond the maximum work is treated
+	 * as the maximum, so the monitor is filled up but never overrun.
 	 */
 	@Override
 	public synchronized void setProgress(int progress, String progressMessage) {
@@ -111,14 +113,16 @@
 		
 		// Callers pass absolute positions while IProgressMonitor.worked takes increments, so the
 		// delta is derived: going from 30 to 45 forwards 15 units.
-		int work = progress - lastWorked; // calculate work packet between
-											// lastWork(-Position) and progress
-		overallWorked = overallWorked + work; // add added work to our overall
-												// work
-		
-		// do not go beyond the maximum work and ignore empty progress, but do
+		// A progress beyond the maximum is cut down to the maximum: at 90 of 100 a progress of
+		// 120 forwards the 10 units which are left, and a later 100 adds nothing.
+		int position = Math.min(progress, maxWork);
+		int work = position - lastWorked; // calculate work packet between
+											// lastWorked and position
+
+		// A maximum which is still negative here belongs to no started task, so there is
+		// nothing to measure against. Ignore that case and empty progress, but do
 		// not return because we want to update the message
-		if (overallWorked <= maxWork && work != 0) {
+		if (maxWork >= 0 && work != 0) {
 
 			if (monitor != null || parentMonitor != null) { // ignore empty
 															// progress packets
@@ -130,14 +134,16 @@
 				// The parent receives the absolute position, not the delta, because it computes
 				// its own increment from its own lastWorked.
 				if (parentMonitor != null) {
-					// just forward the new absolute progress state to parent
-					parentMonitor.setProgress(progress);
+					// just forward the new absolute progress state to parent,
+					// limited to the maximum in the same way
+					parentMonitor.setProgress(position);
 				}
 			}
 
-			// Only advanced when the delta was forwarded, so a rejected step is folded into the
-			// next delta instead of being lost.
-			lastWorked = progress; // save absolute progress state needed for
+			// Both are advanced together and only by units within the maximum, so a progress
+			// which was too high cannot block the steps after it.
+			overallWorked = overallWorked + work;
+			lastWorked = position; // save absolute progress state needed for
 									// work calculation
 
 		}
@@ -192,13 +198,19 @@
 	}
 
 	/**
-	 * Sets the maxWork units which can be worked (max progress). That is also
-	 * done for the parent monitor
+	 * Sets the maxWork units which can be worked (max progress) and starts
+	 * counting from zero again, so a wrapper can run several tasks one after
+	 * the other. The start is also forwarded to the parent monitor
 	 */
 	@Override
 	public synchronized void startProgress(int maxWork) {
 		// Stored before the null check so progress is bounded even when nothing is wrapped.
 		this.maxWork = maxWork;
+
+		// The position of a previous task must not leak into the first delta of this one:
+		// after a task which ended at 100, a progress of 10 has to forward 10 units, not -90.
+		lastWorked = 0;
+		overallWorked = 0;
 
 		if (monitor == null && parentMonitor == null) {
 			return;
